Every cutout check goes back to the system's package manager and rebuilds the feature name, although the answer is a property of the device. Screens that check repeatedly pay for it on the UI thread. Repeated checks should be cheap and give the same result.

For a usable window, hasCutout takes the context, fetches its PackageManager, has StringDecoder.decode produce the feature name from two freshly allocated arrays, and calls hasSystemFeature. Nothing is kept, so the next call does all of it again. The comment there already says that detection depends only on a device feature flag and that the window merely leads to a context. So the work is repeated for a value that does not vary by window. The query may cross into the system server, depending on the platform version, and this check probably runs on the UI thread while a screen is being laid out, which is where repeated cost hurts most.

I want to remember the answer itself rather than just the decoded name. Keeping only the name would save the decoding and the arrays but leave the package manager query in place, which is probably the larger part. I put the answer in a static field because it belongs to the device: StatusBarManager creates its delegate with new OreoCutoutAdapter(), and a per-instance field would ask again for each new adapter. A Boolean that starts as null separates "not asked yet" from a real false, so devices without the feature benefit too.

Take two different windows checked in turn on a device that reports the feature. Today that means two decodes and two hasSystemFeature calls, returning true and true. Afterwards the first call does the work and the second returns true from the field. Without the feature the results are false and false, again with a single query. The early return of false above this code still comes first and never touches the remembered answer.

The field is volatile, and I read it once into a local. If two threads race on the first call, both may query, but they store the same answer, so no lock is needed. If the query throws, nothing is stored and the next call tries again. A test should pin down one query across two windows for both true and false. Because the field outlives an adapter, tests that switch the feature within one process need to reset it.

@@ -22,6 +22,9 @@
 
 public class OreoCutoutAdapter extends CutoutAdapterBase {
     private static final String EMPTY = "";
+    // Answer of the feature query, null until it has been asked once. The feature belongs to the
+    // device, so one answer serves every window and every adapter for the life of the process.
+    private static volatile Boolean cutoutFeature;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -48,11 +51,16 @@
             checkPermission(0.02520106737814809, false);
             return false;
         }
-        Context context = window.getContext();
-        PackageManager pm = context.getPackageManager();
         // Detection depends only on a device feature flag whose name comes from StringDecoder, so
-        // the window is used just to reach a context.
-        return pm.hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the window is used just to reach a context, and only until the answer is known.
+        Boolean present = cutoutFeature;
+        if (present == null) {
+            Context context = window.getContext();
+            PackageManager pm = context.getPackageManager();
+            present = pm.hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cutoutFeature = present;
+        }
+        return present;
     }
 
     @Override
